The continuation status page shows its layout as soon as the view exists, even when no data has arrived. Until the first update it is an unfilled shell on screen, and it goes back to that if the data later becomes null. The code that creates the page should be able to ask for it to stay out of sight while there is nothing to show, and to appear once its content is bound. The page should keep its place in the layout meanwhile. This must be opt-in: pages that do not ask for it look and behave as they do today.

Today the view is inflated in doOnCreateView and returned as it is, and onViewCreated hands it to the helper and binds whatever data is already there. When both bindingFragmentHelper.data and bindingFragmentHelper.getData() are null, nothing binds, and the comment there says as much: it waits for onDataUpdated. Nothing in that path touches visibility, so in the meantime the user sees the layout in its raw inflated state. A later onDataUpdated(null) is forwarded just like any other update, again without a say in whether the page should be visible.

ArticleContainerFragment$2 and ArticlePagerFragment$4 both construct the fragment with its no-argument constructor and set a data row on the public bindingFragmentHelper straight away. A row that loads asynchronously may well be empty when the view is created, so the gap is realistic. I don't want to change what those callers get, though, so the behaviour has to be a switch that is off by default. I add setHideWhileEmpty(boolean) and leave the constructor and the helper field alone, which lets a caller opt in with one extra call before or after the view exists.

The fragment is the right place for this. It holds rootView, it receives onDataUpdated, and it knows when the view is created. Putting a visibility binding in the layout would affect every page using it, and asking callers to toggle the view themselves would force each of them to track both view creation and data arrival. I choose INVISIBLE over GONE because the page should keep its measured space; a container that sizes itself around its child should not jump when the content appears.

I don't want the fragment to set VISIBLE unconditionally on every update, because that could override a visibility the layout or a binding has chosen. So a second flag, rootHidden, records whether the fragment itself has hidden the current root, and updateRootVisibility acts only when the wanted state differs from it. With the option off and nothing hidden, the wanted state is always false and the method returns without touching the view. Switching the option off while the page is hidden does differ, so the page comes back.

View recreation needs care. The fragment object can outlive its view, and a freshly inflated root has not been hidden by anyone, so rootHidden is reset in doOnCreateView next to the assignment of rootView. Without that, a page hidden in its first view would be considered already hidden in its second, and the new root would be left showing. An update that arrives before any view exists finds rootView null and does nothing; onViewCreated then settles the visibility once the root is bound.

The setter needs the same answer to "is there data" that onViewCreated works out, so I pull that lookup into currentData(), keeping the order: the data field first, then getData(). In onDataUpdated I use the argument itself rather than asking the helper again, and I update visibility after forwarding, so the root is revealed only once the helper has been given the new data.

Take a page whose row has no data at creation. Under the present lines onViewCreated binds nothing and the root stays as inflated. With the option on, currentData() returns null, hide becomes true, and the root turns INVISIBLE; a following onDataUpdated with a non-null Data forwards it and then sets VISIBLE. With the option off, the same sequence makes no setVisibility call at all. If data is already present at creation, both settings bind it at once and leave visibility alone.

One thing still has to be checked: the helper is built with the fragment and probably reports row changes through the fragment's onDataUpdated, and the reveal depends on that. A test should pin it down by setting a row through bindingFragmentHelper, filling it later, and expecting the root to become visible. It should also cover null after data, the option switched off while hidden, a recreated view with no data, and the default leaving visibility untouched. The option is held in a plain field, so a newly constructed fragment instance starts with it off and its creator has to ask again.

@@ -29,6 +29,11 @@
 	 */
 	public final BindingFragmentHelper bindingFragmentHelper = new BindingFragmentHelper(this);
 	private BindingViewGroup rootView;
+	private boolean hideWhileEmpty;
+	/**
+	 * Whether this fragment has hidden the current root view; visibility set by others is left alone.
+	 */
+	private boolean rootHidden;
 
 	@Override
 	protected final View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 		// root must be a BindingViewGroup or the cast fails.
 		Object inflate = inflater.inflate(R.layout.continuation_status_fragment, container, false);
 		rootView = (BindingViewGroup) inflate;
+		// A fresh root has not been hidden yet, whatever happened to an earlier one.
+		rootHidden = false;
 		return (View) inflate;
 	}
 
@@ -57,6 +64,8 @@
 	@Override
 	public final void onDataUpdated(Data data) {
 		this.bindingFragmentHelper.onDataUpdated(data);
+		// Only after binding, so that the view is not revealed before it has its content.
+		updateRootVisibility(data != null);
 	}
 
 	@Override
@@ -77,15 +86,39 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The root is set before rebinding, so data that arrived before the view existed is
-		// applied now. The helper's data field is tried first, then getData(); if both are null,
-		// nothing binds until onDataUpdated is called.
+		// applied now. If there is none, nothing binds until onDataUpdated is called.
 		bindingFragmentHelper.rootBindingViewGroup = rootView;
-		Data data = bindingFragmentHelper.data;
+		Data data = currentData();
 		if (data != null) {
 			bindingFragmentHelper.onDataUpdated(data);
-		} else if (bindingFragmentHelper.getData() != null) {
-			bindingFragmentHelper.onDataUpdated(bindingFragmentHelper.getData());
 		}
+		updateRootVisibility(data != null);
+	}
+
+	/**
+	 * Keeps the view invisible, but still taking up its space, while there is no data to show.
+	 * Off by default. May be called before or after the view is created.
+	 */
+	public final void setHideWhileEmpty(boolean hideWhileEmpty) {
+		this.hideWhileEmpty = hideWhileEmpty;
+		updateRootVisibility(currentData() != null);
+	}
+
+	/**
+	 * The helper's data field is tried first, then getData(); null if neither has any.
+	 */
+	private Data currentData() {
+		Data data = bindingFragmentHelper.data;
+		return data != null ? data : bindingFragmentHelper.getData();
+	}
+
+	private void updateRootVisibility(boolean hasData) {
+		boolean hide = hideWhileEmpty && !hasData;
+		if (rootView == null || hide == rootHidden) {
+			return;
+		}
+		rootHidden = hide;
+		((View) rootView).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
